Every ssh and scp call to another cluster node waits for the connection as long as the client and the operating system allow. When a node is down or unreachable, a postupgrade or rollback step that only wants to know whether a file exists can stall for minutes before it fails. Operators should be able to set how many seconds these remote commands may spend reaching a node, through a system property. When it is set, an unreachable node fails quickly with the usual error. When it is unset, the commands run exactly as they do today.

Today all remote work in this class goes through two kinds of command. The `ssh` helper runs `ssh -o BatchMode=yes <host> <command>`. `copyFrom` and `copyTo` each build their own `scp -p -o BatchMode=yes <from> <to>` argument list inline. Both reach `run`, which starts the process, reads all of its output and then blocks in `waitFor`. BatchMode keeps the clients from stopping at a password prompt, but nothing limits how long they spend opening the TCP connection. So if a node is powered off or cut off from the network, each call can hang until the system's connect timeout runs out. Callers such as the oratab, network-file and password-file steps make several of these calls in a row for the same host, so the delay adds up.

OpenSSH already has the right control for this, the `ConnectTimeout` option. It is passed with `-o` exactly like BatchMode, and ssh and scp both understand it. I want that option to be configurable from outside and left out by default, so the command lines stay the same unless someone asks for the limit. A system property fits. The callers only pass paths, hosts and a logger, and I do not want to widen five public signatures and touch every caller just to carry one number. The property name becomes a public constant, because that is the name operators and tests have to use.

I could bound the whole process in `run` with `waitFor(timeout, unit)` instead. That is a different feature, though. It would kill long copies that are legitimately slow, and it would leave the process and its output stream to clean up. The real gap is reaching the node, and the client handles that best itself.

To keep it in one place, I build the argument lists through one helper that takes the client name and any leading flags. It appends `-o BatchMode=yes`, and then `-o ConnectTimeout=N` only when a positive value is configured. `ssh` adds the host and the command. A new private `scp` helper adds source and target, so `copyFrom` and `copyTo` stop spelling out their argv twice. `run` then takes a `List<String>`. `ProcessBuilder` accepts a list directly, and `String.join(" ", argv)` accepts any iterable, so the logged `PROCESS_RESULT` text is built the same way as now. Argument order also stays as it is: scp keeps `-p` before the `-o` options, and the new option comes after BatchMode.

Edge cases: the property is read on every call, so a test or launcher can set it at any time. An unset, blank, non-numeric, zero or negative value means no option is added. I handle a bad value by falling back to today's behaviour rather than throwing. A typo in a tuning knob should not break an upgrade, and the command line in the log shows whether the option was applied. Leading and trailing spaces are trimmed before parsing.

Some examples. With the property unset, `fileExists("/etc/oratab", "node2", logger)` runs `ssh -o BatchMode=yes node2 test -e '/etc/oratab' && echo YES || echo NO`, which is what it runs now. With the property set to "10", the same call runs `ssh -o BatchMode=yes -o ConnectTimeout=10 node2 ...`. `copyFrom("/etc/oratab", "/tmp/o", "node2", logger)` becomes `scp -p -o BatchMode=yes -o ConnectTimeout=10 node2:/etc/oratab /tmp/o`. With the value "abc" or "0", both commands come out exactly as they do without the property.

None of the public methods change their signature, return value or exceptions. A connect timeout shows up as an ordinary non-zero exit, which `run` already turns into an IOException carrying the output. Callers that catch IOException today keep working. The class comment still describes the class correctly.

A test should pin down the argument lists rather than real connections. It should check that the property unset gives the current ssh and scp lines, that "10" inserts `-o ConnectTimeout=10` right after BatchMode for both clients, and that blank, negative and non-numeric values add nothing. That can be done through the logged command text or by checking the built lists with a local host alias that cannot be reached.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -15,6 +18,12 @@
 
     private static final Language lang = Language.getInstance();
 
+    /**
+     * System property giving the seconds ssh and scp may spend reaching a node. Unset, blank or not a
+     * positive number leaves the client's own limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "rac.ssh.connectTimeout";
+
     private ClusterwareUtils() {
     }
 
@@ -24,12 +33,12 @@
 
     public static void copyFrom(String remotePath, String localPath, String host, UpgLogger logger)
             throws IOException {
-        run(logger, "scp", "-p", "-o", "BatchMode=yes", host + ":" + remotePath, localPath);
+        scp(logger, host + ":" + remotePath, localPath);
     }
 
     public static void copyTo(String localPath, String remotePath, String host, UpgLogger logger)
             throws IOException {
-        run(logger, "scp", "-p", "-o", "BatchMode=yes", localPath, host + ":" + remotePath);
+        scp(logger, localPath, host + ":" + remotePath);
     }
 
     /** Copies a file to another path of the same node and gives the command output. */
@@ -43,7 +52,42 @@
     }
 
     private static String ssh(String host, UpgLogger logger, String command) throws IOException {
-        return run(logger, "ssh", "-o", "BatchMode=yes", host, command);
+        List<String> argv = clientCommand("ssh");
+        argv.add(host);
+        argv.add(command);
+        return run(logger, argv);
+    }
+
+    private static void scp(UpgLogger logger, String from, String to) throws IOException {
+        List<String> argv = clientCommand("scp", "-p");
+        argv.add(from);
+        argv.add(to);
+        run(logger, argv);
+    }
+
+    /** The client and its leading flags, then BatchMode and, when configured, ConnectTimeout. */
+    private static List<String> clientCommand(String... head) {
+        List<String> argv = new ArrayList<>(Arrays.asList(head));
+        argv.add("-o");
+        argv.add("BatchMode=yes");
+        int timeout = connectTimeout();
+        if (timeout > 0) {
+            argv.add("-o");
+            argv.add("ConnectTimeout=" + timeout);
+        }
+        return argv;
+    }
+
+    private static int connectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A path as one word of the remote shell. */
@@ -51,7 +95,7 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
-    private static String run(UpgLogger logger, String... argv) throws IOException {
+    private static String run(UpgLogger logger, List<String> argv) throws IOException {
         Process p = new ProcessBuilder(argv).redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int code;
